The account movement report asks for a start and an end date every time, and both have to be entered by hand. The ranges people usually want, such as today, yesterday, the last seven days, this month, last month or this year, all mean working out two dates first, and month ends are easy to get wrong. Let the user pick one of these ranges in the dialog and have both dates filled in. Typing any other range must still work, the screen must never name a range its dates do not match, and the dialog should open with empty dates as now.

The dialog has two date choosers, a movement type box, a wallet box and one button. Nothing in the layout helps with the dates: txtInicio and txtFinal only get a format string and a position. The button handler goes on to chamarRelatorio only when both choosers hold a date. So every run starts with the user working out two calendar days, even for a range as ordinary as last month.

The cost is more than clicks. For last month the user has to know the day that month ends on, and a wrong end day raises no complaint, because the handler only checks that the dates are there. The report would simply cover a slightly different range, and in a financial report that is easy to miss.

I want a box at the top of the dialog that names a range and fills both choosers. The choosers stay the only source of the dates. The button already tests them, and the code that builds the filter and the report header probably reads them too, so I do not need a second path that carries a range to the repository. The user also sees the exact days before running anything.

The alternative is a row of shortcut buttons. The form already offers its other choices through combo boxes with upper-case entries, and a box keeps showing which range is in force, which a button cannot do. I also leave the ranges as an enum private to this class, because nothing else needs them yet. It can move out if a sibling report wants the same list.

Each entry of Periodo gets its first and last day from a date passed in as today, so the arithmetic does not read the clock itself. Today and yesterday are single days. The last seven days include today, so they start six days back. The current month and year run from their first day up to today, not to a future end. Last month is the only entry that covers a complete month.

Take a user who wants last month on 31/03/2024. With the present lines the choosers are empty when the dialog opens, so pressing the button shows a message and runs nothing until both days are entered by hand. With the new lines, choosing MÊS ANTERIOR puts 01/02/2024 and 29/02/2024 in the choosers. The start goes back one month, which LocalDate clamps to 29 February, and then to day one. The end is the day before 1 March, so neither the leap year nor the length of the month needs a special case.

A second example is ÚLTIMOS 7 DIAS on 03/01/2025. It gives 28/12/2024 to 03/01/2025, so the range crosses the year boundary without extra work. On the same day ANO ATUAL gives 01/01/2025 to 03/01/2025.

The box starts on PERSONALIZADO, which is the first enum value, and that entry never touches the choosers. The dialog therefore still opens with empty dates, and someone who ignores the box works exactly as before. The main form obtains the dialog through getInstancia, and neither that method nor its result is affected.

The label on screen has to stay honest. If the user picks HOJE and then changes the start date, the box must not go on saying HOJE. Both choosers announce a changed date through their "date" property, so I listen to it and go back to PERSONALIZADO when the dates no longer fit the selected range. I compare calendar days rather than Date values, because picking the same day with another time of day is not a different range. Returning to PERSONALIZADO fires the box's own listener, but preencherDatas returns at once for that entry, so the typed dates survive and there is no loop.

Filling the choosers fires the same property, and this is the delicate part. After the start date is set and before the end date is, the pair does not match the new range, and the listener would cancel the choice halfway through. The preenchendoDatas flag covers exactly that moment, and I clear it in a finally block so that a failure cannot leave the listener switched off. Everything here runs on the event thread, so a plain boolean is enough.

The class keeps one shared instance until Escape clears it, so the dialog may stay open past midnight with HOJE selected and yesterday's date in both choosers. For that reason the button handler fills the dates again before it tests them. With a named range selected, the report always uses that range as of the moment the button is pressed. A side effect is that a chooser emptied while a named range is still selected is filled again instead of leading to the message. I think that is right, since the box still names the range. With PERSONALIZADO the check for missing dates works as it does today.

The dates I set are at the start of the day in the system time zone. A date typed in the dd/MM/yyyy format most likely also carries no time, so the repository should get the same kind of value as before. Whether it includes movements made later on the final day is decided in the repository filter and still has to be checked there, but the question is the same for a typed date. I use atStartOfDay with the zone rather than a fixed midnight, because in some zones a daylight saving change skips midnight.

The layout uses fixed positions, so putting the box first means moving every existing control down by 40 pixels: 20 for the label and 20 for the box, the spacing the other pairs already use. Widths and horizontal positions stay as they are. The class comment also says that the constructor fills both combo boxes from the repository. With a third box that reads wrongly, so it has to name the two it means and describe the new one.

A test should pin down the arithmetic with fixed days: 31 March in a leap year and in a common year, 1 January for yesterday and last month, and the seven-day range across a year end. On the dialog itself I would check that it opens on PERSONALIZADO with empty choosers, that choosing a range fills both dates and stays selected, that changing one date returns the box to PERSONALIZADO without altering the other date, and that pressing the button with an outdated HOJE brings the dates up to the current day.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date range, a movement type and a wallet ("carteira"), then lists the
  * matching wallet movements in the movement report. The constructor builds the Swing layout,
- * creates the repository, binds Escape to close the dialog and fills both combo boxes from the
- * repository. The "Processar relatório" button checks that both dates are set, turns the screen
+ * creates the repository, binds Escape to close the dialog and fills the type and wallet boxes from
+ * the repository. The "Processar relatório" button checks that both dates are set, turns the screen
  * selections into a MovimentoCarteiraFiltro in getFiltro, queries the repository and passes the
- * result to RelatorioMovimentacaoContas. A static field holds the single open instance, handed out
+ * result to RelatorioMovimentacaoContas. The period box fills both dates with a ready-made range
+ * counted from today; the button recomputes a selected range before using it, and a date changed by
+ * hand puts the box back on PERSONALIZADO. A static field holds the single open instance, handed out
  * by getInstancia and cleared when Escape closes the dialog.
  */
 package com.galrinia.formulario.relatorio;
@@ -26,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -47,6 +52,61 @@
 public class FormRelatorioMovimentacaoDasContas extends JDialog {
 
     /**
+     * Ranges offered by the period box. Every range is counted from the day passed in as today;
+     * PERSONALIZADO stands for dates typed by the user and has no range of its own.
+     */
+    private enum Periodo {
+        PERSONALIZADO("PERSONALIZADO"),
+        HOJE("HOJE"),
+        ONTEM("ONTEM"),
+        ULTIMOS_7_DIAS("ÚLTIMOS 7 DIAS"),
+        MES_ATUAL("MÊS ATUAL"),
+        MES_ANTERIOR("MÊS ANTERIOR"),
+        ANO_ATUAL("ANO ATUAL");
+
+        private final String descricao;
+
+        Periodo(String descricao) {
+            this.descricao = descricao;
+        }
+
+        LocalDate inicio(LocalDate hoje) {
+            switch (this) {
+                case ONTEM:
+                    return hoje.minusDays(1);
+                case ULTIMOS_7_DIAS:
+                    // Today is one of the seven days.
+                    return hoje.minusDays(6);
+                case MES_ATUAL:
+                    return hoje.withDayOfMonth(1);
+                case MES_ANTERIOR:
+                    return hoje.minusMonths(1).withDayOfMonth(1);
+                case ANO_ATUAL:
+                    return hoje.withDayOfYear(1);
+                default:
+                    return hoje;
+            }
+        }
+
+        LocalDate fim(LocalDate hoje) {
+            switch (this) {
+                case ONTEM:
+                    return hoje.minusDays(1);
+                case MES_ANTERIOR:
+                    return hoje.withDayOfMonth(1).minusDays(1);
+                default:
+                    return hoje;
+            }
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
+    /**
      * Created in the constructor after initComponents; the combo loaders and chamarRelatorio both
      * use it, so it must exist before buscarCarteiras runs.
      */
@@ -58,6 +118,11 @@
      */
     private static FormRelatorioMovimentacaoDasContas formRelatorioMovimentacaoDasContas;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+    /**
+     * True while preencherDatas sets the two dates, so that the change of the first one is not
+     * taken for a manual change.
+     */
+    private boolean preenchendoDatas = false;
 
     public FormRelatorioMovimentacaoDasContas() {
         initComponents();
@@ -111,6 +176,8 @@
         jLabel4 = new JLabel();
         cbCarteira = new JComboBox<>();
         jLabel3 = new JLabel();
+        cbPeriodo = new JComboBox<>(Periodo.values());
+        jLabel5 = new JLabel();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE ITENS VENDIDOS POR DATA");
@@ -129,33 +196,42 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 130, 260, 30));
+        jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 170, 260, 30));
+
+        jLabel5.setText("Período");
+        jInternalFrame1.getContentPane().add(jLabel5, new AbsoluteConstraints(0, 0, 260, -1));
+
+        cbPeriodo.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        cbPeriodo.addActionListener(evt -> preencherDatas());
+        jInternalFrame1.getContentPane().add(cbPeriodo, new AbsoluteConstraints(0, 20, 260, -1));
 
         jLabel1.setText("Data início");
-        jInternalFrame1.getContentPane().add(jLabel1, new AbsoluteConstraints(0, 0, 110, -1));
+        jInternalFrame1.getContentPane().add(jLabel1, new AbsoluteConstraints(0, 40, 110, -1));
 
         txtInicio.setDateFormatString("dd/MM/yyyy");
-        jInternalFrame1.getContentPane().add(txtInicio, new AbsoluteConstraints(0, 20, 110, -1));
+        txtInicio.addPropertyChangeListener("date", evt -> verificarPeriodo());
+        jInternalFrame1.getContentPane().add(txtInicio, new AbsoluteConstraints(0, 60, 110, -1));
 
         txtFinal.setDateFormatString("dd/MM/yyyy");
-        jInternalFrame1.getContentPane().add(txtFinal, new AbsoluteConstraints(120, 20, 110, 20));
+        txtFinal.addPropertyChangeListener("date", evt -> verificarPeriodo());
+        jInternalFrame1.getContentPane().add(txtFinal, new AbsoluteConstraints(120, 60, 110, 20));
 
         jLabel2.setText("Data final");
-        jInternalFrame1.getContentPane().add(jLabel2, new AbsoluteConstraints(120, 0, 110, -1));
+        jInternalFrame1.getContentPane().add(jLabel2, new AbsoluteConstraints(120, 40, 110, -1));
 
         cbTipoMovimento.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        jInternalFrame1.getContentPane().add(cbTipoMovimento, new AbsoluteConstraints(0, 60, 260, -1));
+        jInternalFrame1.getContentPane().add(cbTipoMovimento, new AbsoluteConstraints(0, 100, 260, -1));
 
         jLabel4.setFont(new Font("Tahoma", 0, 13)); // NOI18N
         jLabel4.setText("Tipo do movimento");
-        jInternalFrame1.getContentPane().add(jLabel4, new AbsoluteConstraints(0, 40, -1, -1));
+        jInternalFrame1.getContentPane().add(jLabel4, new AbsoluteConstraints(0, 80, -1, -1));
 
         cbCarteira.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        jInternalFrame1.getContentPane().add(cbCarteira, new AbsoluteConstraints(0, 100, 260, -1));
+        jInternalFrame1.getContentPane().add(cbCarteira, new AbsoluteConstraints(0, 140, 260, -1));
 
         jLabel3.setFont(new Font("Tahoma", 0, 13)); // NOI18N
         jLabel3.setText("Carteira");
-        jInternalFrame1.getContentPane().add(jLabel3, new AbsoluteConstraints(0, 80, -1, 20));
+        jInternalFrame1.getContentPane().add(jLabel3, new AbsoluteConstraints(0, 120, -1, 20));
 
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
@@ -164,9 +240,11 @@
 
     /**
      * Runs the report only when both date choosers hold a date; otherwise it shows a message and
-     * builds no query.
+     * builds no query. A selected period is recomputed first, because the dialog may have been left
+     * open since an earlier day.
      */
     private void btProcessarActionPerformed(ActionEvent evt) {
+        preencherDatas();
         if (txtInicio.getDate() != null && txtFinal.getDate() != null) {
             chamarRelatorio();
         } else {
@@ -190,6 +268,57 @@
         repository.getCarteiras().stream().forEach(carteira -> {
             cbCarteira.addItem(carteira);
         });
+    }
+
+    /**
+     * Puts the range of the selected period into both date choosers; PERSONALIZADO leaves them as
+     * they are.
+     */
+    private void preencherDatas() {
+        Periodo periodo = (Periodo) cbPeriodo.getSelectedItem();
+        if (periodo == Periodo.PERSONALIZADO) {
+            return;
+        }
+        LocalDate hoje = LocalDate.now();
+        preenchendoDatas = true;
+        try {
+            txtInicio.setDate(paraDate(periodo.inicio(hoje)));
+            txtFinal.setDate(paraDate(periodo.fim(hoje)));
+        } finally {
+            preenchendoDatas = false;
+        }
+    }
+
+    /**
+     * Called when either date changes; goes back to PERSONALIZADO if the dates on screen are no
+     * longer those of the selected period.
+     */
+    private void verificarPeriodo() {
+        if (preenchendoDatas) {
+            return;
+        }
+        Periodo periodo = (Periodo) cbPeriodo.getSelectedItem();
+        if (periodo != Periodo.PERSONALIZADO && !datasConferem(periodo)) {
+            cbPeriodo.setSelectedItem(Periodo.PERSONALIZADO);
+        }
+    }
+
+    private boolean datasConferem(Periodo periodo) {
+        LocalDate hoje = LocalDate.now();
+        // Only the days are compared; the time of day held by a chooser does not matter.
+        return periodo.inicio(hoje).equals(paraLocalDate(txtInicio.getDate()))
+                && periodo.fim(hoje).equals(paraLocalDate(txtFinal.getDate()));
+    }
+
+    private Date paraDate(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private LocalDate paraLocalDate(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public MovimentoCarteiraFiltro getFiltro() {
@@ -227,12 +356,14 @@
     private ButtonGroup grupoSelecaoStatus;
     private JButton btProcessar;
     private JComboBox cbCarteira;
+    private JComboBox<Periodo> cbPeriodo;
     private JComboBox cbTipoMovimento;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JDateChooser txtFinal;
     private JDateChooser txtInicio;
 }
